When a long-press menu or one of its dialogs does not behave as the picker tests expect, the helpers fail with bare NullPointerExceptions or ClassCastExceptions, or quietly click an older dialog. The failure then says nothing about which row, which menu action or which dialog went wrong. The helpers should stop with a message that names what was missing, so a broken menu, info dialog, rename dialog or row highlight can be told apart.

The long-press helper calls `list.getOnItemLongClickListener().onItemLongClick(...)` and then clicks item `action` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the list has no long-click listener, this is a bare NullPointerException. If the listener opens no menu, the latest dialog is still the one from an earlier step, for example the info dialog or the previous menu. The click then lands on that dialog, and the test fails later on some unrelated count or file check. An action index past the end of the menu fails somewhere inside the shadow with no mention of the menu's entries.

The `message()` and `rename()` helpers have the same weakness. If the info entry opens no dialog, `getMessage()` is probably null and `.toString()` throws a NullPointerException. If the rename entry opens nothing, `getView()` on the stale menu is null or not an EditText, so the cast or `setText` throws. `background()` casts the row's background straight to ColorDrawable, so a row without a plain colour gives a ClassCastException, or a NullPointerException from `getColor()`, instead of saying the highlight is not a colour.

I keep the fix inside these helpers rather than adding guards at each call site. The helpers are where the menu and dialog are looked up, and three of the four tests go through them. I use `assertTrue` with a message, which the file already imports, rather than adding `assertNotNull`. That keeps the change to the two helper regions. `Arrays` is already imported, so the menu check can list the entries it found.

In `longPress`, I take the latest dialog before the call and require a different, non-null one after it. That check rests on the menu probably being built afresh on each long press, which still has to be checked against the activity. The items check only applies when `getItems()` is non-null, so a menu built from an adapter still goes through as before.

Take `longPress(favourites, 0, 1)` when the listener shows nothing. Today it silently clicks item 1 of whatever dialog came last, or throws a NullPointerException if none exists. With the checks it fails with "long press on row 0 opened no menu". Now take `rename(all, 0, "no/such")` when the rename dialog never appears. Today it throws a ClassCastException or NullPointerException. With the checks it reports "rename dialog has no name field: null". `background(row(all, 1))` on a row whose background is null now fails with "row background is not a plain colour: null".

When everything behaves, every new assertion passes, and the helpers click, type and return exactly what they did before. No existing check is loosened, and the expected colours, messages and counts in the tests stay untouched.

@@ -318,24 +318,42 @@
 
   /** Long-presses a row and chooses an action of its menu. */
   private static void longPress(ListView list, int position, int action) {
+    assertTrue("list " + list.getId() + " has no long-click listener",
+        list.getOnItemLongClickListener() != null);
+    // A menu counts only if it is newer than the last dialog shown before the press.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // Calls the long-click listener directly with the row's view, its position and id 0, instead
     // of simulating a held touch.
     list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
     // The action index picks the entry in the menu dialog that the long press opened.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("long press on row " + position + " opened no menu",
+        menu != null && menu != before);
+    CharSequence[] items = shadowOf(menu).getItems();
+    assertTrue("menu " + Arrays.toString(items) + " has no action " + action,
+        items == null || action < items.length);
+    shadowOf(menu).clickOnItem(action);
     AppHost.idle();
   }
 
   private static String message() {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no dialog was shown", dialog != null);
+    CharSequence text = shadowOf(dialog).getMessage();
+    assertTrue("the latest dialog has no message", text != null);
+    return text.toString();
   }
 
   private static void rename(ListView list, int position, String name) {
     // Rename is menu entry 2; its dialog's view is the EditText for the new name.
     longPress(list, position, 2);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText(name);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    View field = shadowOf(dialog).getView();
+    assertTrue("rename dialog has no name field: " + field, field instanceof EditText);
+    ((EditText) field).setText(name);
+    View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertTrue("rename dialog has no OK button", ok != null);
+    ok.performClick();
     AppHost.idle();
   }
 
@@ -361,7 +379,11 @@
   private static int background(View row) {
     // The highlight is the background colour of the row's root layout.
     View root = row.findViewById(R.id.lytResourceSelectListItem);
-    return ((ColorDrawable) root.getBackground()).getColor();
+    assertTrue("row has no lytResourceSelectListItem layout", root != null);
+    Object background = root.getBackground();
+    assertTrue("row background is not a plain colour: " + background,
+        background instanceof ColorDrawable);
+    return ((ColorDrawable) background).getColor();
   }
 
   /** A finger drawn across the list from one x to another. */
